The applet tests spell out the DownloadFiles service address by hand in three different tests, and the download test repeats the same byte-for-byte comparison between the served file and the applet's copy. A change to the address or to how downloads are checked has to be made in several places. The tests should state each of these once, and a failed comparison should always name the file involved.

Today the download test keeps the address in a local variable, `service`, built as "http://localhost:" + port + "/DownloadFiles". The binary-signing test and the folder test build the same string inline as the value of their own DownloadFilesServiceURL parameter. The download test also compares the served copy under `appDir` with the applet's copy under home/firmaSempliceWeb twice: once in the loop over three names, and once more for pkcs11_libraries.txt after its contents have been changed. Both comparisons use `Files.readAllBytes` on the two paths. The loop passes the name as the failure message, but the second comparison passes no message at all.

I plan to add two small static helpers next to `page`. `service()` returns the address, and `assertDownloaded(app, name)` does the comparison and always passes `name` as the message. I make the address a method rather than a static final field because `port` probably gets its value in `start()`, which runs in the `@BeforeAll` hook. A field would be set when the class loads, before the server is up, and could capture the wrong port. A method reads `port` each time a test calls it, the same way the inline expressions do now. I keep the helper taking `app` as a parameter instead of building home/firmaSempliceWeb inside it, so the test still names the folder it checks, just as it does now.

Here is one example. Under the present lines, if the re-downloaded pkcs11_libraries.txt still held "/cambiato.so\n", the second `assertArrayEquals` would fail with only an array mismatch report, and nothing in the message would say which file it was. With the helper, the same failure carries "pkcs11_libraries.txt" as its message, just as the loop's failures already carry theirs. That makes the check sharper and no looser. If `port` is, say, 8081, then `service()` gives "http://localhost:8081/DownloadFiles", the exact string each test passes today, so the applet sees the same parameters.

The other URLs in the signing tests end in "/stored/" rather than "/DownloadFiles". They point at a different path of the server, so I leave them as they are. The test without any parameters does not use the address at all and stays as it is. No assertion is dropped. The order of `answer` calls and `page` calls in every test stays the same, and so does the `verbale.pdf` timestamp check that proves unchanged files are kept.

The helpers touch only the test class. `page`, `home` and the test names stay as they are, so anything relying on them is unaffected. Once this is in, a future test of the download service can call `service()` and `assertDownloaded` instead of copying the string and the comparison a fourth time.

@@ -71,24 +71,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Address of the test server's DownloadFiles service. A method, not a field, because port is
+	 * only known once the server has started.
+	 */
+	static String service() {
+		return "http://localhost:" + port + "/DownloadFiles";
+	}
+
+	/** Asserts that the applet's copy of name in app matches, byte for byte, the one the server hands out. */
+	static void assertDownloaded(File app, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(appDir, name).toPath()),
+				Files.readAllBytes(new File(app, name).toPath()), name);
+	}
+
 	@Test
 	void downloadsMissingAndChangedFilesAndKeepsTheRest() throws Exception {
-		String service = "http://localhost:" + port + "/DownloadFiles";
 		answer("Scegli la sorgente dell'input", click("Esci"));
-		page("DownloadFilesServiceURL", service);
+		page("DownloadFilesServiceURL", service());
 		File app = new File(home, "firmaSempliceWeb");
 		for (String name : new String[] { "config.properties", "pkcs11_libraries.txt", "verbale.pdf" })
-			assertArrayEquals(Files.readAllBytes(new File(appDir, name).toPath()),
-					Files.readAllBytes(new File(app, name).toPath()), name);
+			assertDownloaded(app, name);
 
 		// Changed contents must be caught by the hash check and downloaded again.
 		Files.write(new File(app, "pkcs11_libraries.txt").toPath(), "/cambiato.so\n".getBytes());
 		new File(app, "verbale.pdf").setLastModified(1000000L);
 		answer("Scegli la sorgente dell'input", click("Esci"));
-		String log = page("DownloadFilesServiceURL", service);
+		String log = page("DownloadFilesServiceURL", service());
 		assertTrue(log.contains("hash di pkcs11_libraries.txt errata, lo riscarico"), log);
-		assertArrayEquals(Files.readAllBytes(new File(appDir, "pkcs11_libraries.txt").toPath()),
-				Files.readAllBytes(new File(app, "pkcs11_libraries.txt").toPath()));
+		assertDownloaded(app, "pkcs11_libraries.txt");
 		assertEquals(1000000L, new File(app, "verbale.pdf").lastModified());
 		assertTrue(new File(app, "firmaSempliceWeb.log").length() > 0);
 	}
@@ -101,7 +112,7 @@
 		// storing it on the server.
 		answer("Il documento firmato \u221a\u00ae: temp_inputFile.___.p7m", click("No"));
 		answer("Memorizzare il file sul sever ?", click("Yes"));
-		String log = page("DownloadFilesServiceURL", "http://localhost:" + port + "/DownloadFiles", "InputType", "binary",
+		String log = page("DownloadFilesServiceURL", service(), "InputType", "binary",
 				"InputFile", Base64.getEncoder().encodeToString(content), "CodFisc", "RSSMRA80A01H501U",
 				"JSFunctionToRunAfterInitialization", "paginaPronta()", "InputIDToStoreResult", "risultato",
 				"FormIDToSubmit", "modulo", "SubmitActionToPerform", "/invia");
@@ -125,7 +136,7 @@
 		file("pagina/due.txt", "Due");
 		answer("Inserisci il PIN della smart card", type(PIN, "OK"));
 		answer("Operazione completata", click("OK"));
-		page("DownloadFilesServiceURL", "http://localhost:" + port + "/DownloadFiles", "InputFile",
+		page("DownloadFilesServiceURL", service(), "InputFile",
 				new File(work, "pagina").getPath(), "OutputFileType", "pdf", "CodFisc", "RSSMRA80A01H501U");
 		for (String name : new String[] { "uno.pdf", "due.txt" })
 			assertTrue(seen.get(1).contains("File: \"" + name + "\": File firmato correttamente, e inviato al server"
